The YouTube player fragment can only start a video from the beginning. Many links we want to show point at a specific moment, through a "t=1m30s" or "t=90" style timestamp. Today that moment is lost and the viewer has to scrub to it by hand. Hosts should be able to say where a video starts, and turn such a timestamp into that position without writing their own parser. Existing callers that pass only a video id must keep their behaviour: the video is cued at the start, and a restored player is left alone.

Today `newInstance` stores only one thing in the arguments bundle: the video id, under the literal key "VIDEO_ID_KEY". `init` reads that id back. When the player initializes fresh, meaning `wasRestored` is false, it calls `youTubePlayer.cueVideo(videoId)`. That overload always cues at the beginning, and nothing in the fragment can carry a position through to it. The dialog that hosts this fragment builds it from a video id extracted from a URL. Any timestamp that URL held is dropped before the fragment ever sees it.

The YouTube player library the file already uses has a second overload, `cueVideo(String videoId, int timeMillis)`. It cues the video at a position and still does not start playback. That suits this fragment well, because the host shows a preview image until `onLoaded`, and playback should not begin on its own. So the gap is only in plumbing. The position has to get into the arguments and then reach that call.

I want to carry the position in the arguments bundle next to the id, not in a field set after construction. The whole fragment already depends on arguments surviving recreation, and the comment on `init` says it requires them. A setter would be lost whenever the system recreates the fragment. The bundle value is not.

For the factory, I keep `newInstance(String videoId)` exactly as callers use it now and make it delegate to a new two-argument `newInstance(String videoId, int startTimeMillis)` with 0. The bundle gets `putInt` under a new key, alongside the existing `putString`. I also pull both key strings into private constants, so the writer and the reader cannot drift apart. The old comment "This key must match the one init reads back" exists because of that risk. The id constant keeps the exact value "VIDEO_ID_KEY", so argument bundles the system has already saved still read back the same way.

I clamp a negative start time to 0 with `Math.max` when writing the bundle. A negative position has no meaning for the player. Clamping once at the entry point means `init` and the success callback never see one.

In `init` I read the bundle once into a local `args`, read the id as before, and read the start time with `args.getInt(START_TIME_MILLIS_KEY, 0)`. If the key is absent, which can happen for a bundle that came from the one-argument path in an older saved state, this gives 0. Both values are final locals, so the anonymous `OnInitializedListener` can capture them just as it already captures `videoId`.

Inside `onInitializationSuccess` the `wasRestored` guard stays as it is. A restored player already has its video and its own position, and cueing again would throw away where the viewer had got to. Only the fresh-start branch changes. If `startTimeMillis > 0` it calls the two-argument `cueVideo`. Otherwise it calls the one-argument form the code calls today. That keeps the default path exactly as it is now, not merely equivalent, so a caller who passes only an id gets the identical library call. I update the comment above the guard to say that the restored state includes the position and that a cued position is where playback begins.

The second half of the feature is turning a link timestamp into milliseconds. I could push that onto every host. But the format is YouTube's, and this fragment is the one place in the program that speaks to YouTube's player. So I add a public static `parseStartTimeMillis(String timestamp)` next to the other helpers. It accepts plain seconds such as "90", and groups of digits each followed by `h`, `m` or `s`, such as "1h2m3s", "2m" and "45s". A trailing run of digits with no unit counts as seconds, so "1m30" reads as 90 seconds, not as an error. I lower-case with `Locale.US` so that "1M30S" works too, and a fixed locale keeps case mapping predictable. That is the one new import.

Any character other than a digit or one of the three unit letters makes the parser return 0. So does a unit letter with no digits before it, such as "m30", and so do null and blank input. Returning 0 instead of throwing fits the purpose: a damaged timestamp should only fall back to playing from the start, never break the preview dialog. I considered a regular expression. A single pass over the characters is short, easy to read, and lets me stop early when one group's number grows past `Integer.MAX_VALUE`. The running total is a `long`, and the final millisecond value is checked against `Integer.MAX_VALUE` before the cast, because the player takes an `int`. A value too large for that also gives 0. I do not enforce the order of groups, so "30s1m" also gives 90 seconds, and the doc comment says so and does not claim a strict order.

Two concrete inputs. With today's code, a host that has the timestamp "1m30s" has no way to use it: the fragment cues at the beginning and the viewer starts at 0:00. With the new code, `parseStartTimeMillis("1m30s")` computes 1 × 60 + 30 = 90 seconds and returns 90000. `newInstance(id, 90000)` stores 90000, `init` reads 90000, and on a fresh start the player receives `cueVideo(id, 90000)`. For the input "90" the loop never meets a unit letter, so the trailing number 90 is taken as seconds and the result is again 90000. For "abc" the first character is not a digit or a unit, so the result is 0 and the one-argument `cueVideo` runs, exactly as today.

The existing caller, `VideoPlayerDialog`, keeps compiling and behaving the same. It calls `newInstance` with one argument, sets the interface, then calls `init`. That path stores 0, reads 0, and takes the unchanged `cueVideo(videoId)` branch. Nothing about `onLoaded`, `onError`, the progress-bar removal or the failure dialog depends on the start position, so those stay as they are. The class header comment currently says only the id is stored and that the video is cued. I amend it to mention the optional position, so it stays true.

A test should pin down the parser first, because it is pure. It should check "90", "90s", "1m30s", "1h2m3s", "1m30" and upper-case "1M30S" for their millisecond values. It should check that null, "", "  ", "m30", "1x" and a huge digit string return 0. For the factory, it should check that the one-argument form stores 0, that a negative start time is stored as 0, and that a positive one is stored as given. The success callback is harder to test without the real player. The branching is simple enough that checking which `cueVideo` overload is reached, against a mocked `YouTubePlayer` with `wasRestored` both true and false, would cover it.

One thing still to confirm when wiring this into the dialog later is where the timestamp comes from. The URL helper the dialog uses probably returns only the id, so the host will need to pull the `t` parameter out of the URL itself before calling the new parser. That work belongs to the host, not to this fragment.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video whose id is stored in the fragment arguments. After newInstance, the
- * host sets a VideoPreviewInterface and calls init with an API key. On success the video is cued;
+ * Plays one YouTube video whose id, and optionally a start position, are stored in the fragment
+ * arguments. After newInstance, the host sets a VideoPreviewInterface and calls init with an API
+ * key. On success the video is cued at that position (or at the beginning when none was given);
  * once it loads, the player's spinner is hidden and the host is told to remove its preview image.
  * On an initialization failure or a player error, the host is asked to close its dialog. Every
  * callback dereferences mVideoPreviewInterface, so it must be set before init.
@@ -19,14 +20,28 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.Locale;
+
 public class YouTubePlayerFragment extends YouTubePlayerSupportFragment {
+    private static final String VIDEO_ID_KEY = "VIDEO_ID_KEY";
+    private static final String START_TIME_MILLIS_KEY = "START_TIME_MILLIS_KEY";
+
     private VideoPreviewInterface mVideoPreviewInterface;
 
     public static YouTubePlayerFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but cues the video at startTimeMillis instead of at the beginning.
+     * A negative value is treated as 0.
+     */
+    public static YouTubePlayerFragment newInstance(String videoId, int startTimeMillis) {
         YouTubePlayerFragment fragment = new YouTubePlayerFragment();
         Bundle args = new Bundle();
-        // This key must match the one init reads back.
-        args.putString("VIDEO_ID_KEY", videoId);
+        // These keys must match the ones init reads back.
+        args.putString(VIDEO_ID_KEY, videoId);
+        args.putInt(START_TIME_MILLIS_KEY, Math.max(0, startTimeMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +56,10 @@
      */
     public void init(String apiKey) {
 
-        final String videoId = getArguments().getString("VIDEO_ID_KEY");
+        final Bundle args = getArguments();
+        final String videoId = args.getString(VIDEO_ID_KEY);
+        // 0 when no start position was stored, which cues the video at the beginning.
+        final int startTimeMillis = args.getInt(START_TIME_MILLIS_KEY, 0);
 
         initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -50,10 +68,15 @@
                 youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
 
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                // When the player restored its earlier state, it already has its video, so it is
-                // cued only on a fresh start. cueVideo loads the video without starting playback.
+                // When the player restored its earlier state, it already has its video and position,
+                // so it is cued only on a fresh start. cueVideo loads the video without starting
+                // playback; with a start position, playback begins there once the user presses play.
                 if (!wasRestored) {
-                    youTubePlayer.cueVideo(videoId);
+                    if (startTimeMillis > 0) {
+                        youTubePlayer.cueVideo(videoId, startTimeMillis);
+                    } else {
+                        youTubePlayer.cueVideo(videoId);
+                    }
                 }
             }
 
@@ -158,5 +181,53 @@
         return null;
     }
 
+    /**
+     * Converts a YouTube-style start time, as found in a "t" link parameter, into milliseconds for
+     * newInstance. Accepts plain seconds ("90") and groups of digits followed by h, m or s
+     * ("1h2m3s", "2m", "45s"), in any mix; trailing digits without a unit count as seconds.
+     * Returns 0 for null, blank or unreadable text, or a value too large for an int, so a bad
+     * timestamp only falls back to playing from the beginning.
+     */
+    public static int parseStartTimeMillis(String timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        String value = timestamp.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return 0;
+        }
+        long totalSeconds = 0;
+        long number = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else {
+                if (number < 0) {
+                    // a unit letter with no digits before it
+                    return 0;
+                }
+                if (c == 'h') {
+                    totalSeconds += number * 3600;
+                } else if (c == 'm') {
+                    totalSeconds += number * 60;
+                } else if (c == 's') {
+                    totalSeconds += number;
+                } else {
+                    return 0;
+                }
+                number = -1;
+            }
+        }
+        if (number >= 0) {
+            totalSeconds += number;
+        }
+        long millis = totalSeconds * 1000;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
 
 }
